The on-demand grid only ever shows the first 20 channels. It asks the server for page 1 and never for anything after it, so a television or radio catalogue with more channels simply ends at the twentieth. The grid should keep going as the user scrolls: fetch the next page near the bottom and add it below what is already shown, and stop once the server has nothing more. A failed later page must not replace the channels already on screen with the error view. The first-load behaviour (loading, empty, failed with tap-to-retry) should stay as it is.

Right now loadData shows the loading state and calls requestDemandList with isTV, page 1 and a size of 20. In onSuccess it either shows the empty state, or appends the list to the adapter and then shows content. In onFailure it shows the failed state, and tapping that state calls loadData again. The page number is a literal 1, and nothing ever asks for page 2, so the server's paging is never used. That is the whole gap: the request already takes a page and a size, but the fragment never moves forward.

Take a radio catalogue of 45 channels as an example. Today the grid shows channels 1 to 20 and stops there. The other 25 are unreachable.

I want loading to be driven by scrolling. The fragment keeps the next page to request, a flag for a request in flight, and a flag for whether more pages may exist. The page size becomes a named constant so the request and the "is this the last page" test use the same number. The server call moves out of loadData into a private requestPage, which captures the page it asks for in a final local. That way the callbacks know whether they are handling the first page or a later one, even if the fields change in between. loadData stays the entry point for the first load and for retry. It shows loading, resets the page to 1 and hasMore to true, and calls requestPage.

The callbacks treat the two cases differently. For page 1 the LoadingView does what it does today: empty when the list is null or empty, content after the rows are appended, failed on error. For later pages the LoadingView is left alone. An empty later page just sets hasMore to false. A failed later page clears isLoading and leaves nextPage where it was, so the next scroll toward the end asks for the same page again. Showing the failed view there would hide the channels already loaded, and its retry handler restarts from page 1 and would append duplicates to rows that are already there. After a non-empty page, nextPage becomes page + 1, and hasMore stays true only if the page was full, that is at least PAGE_SIZE items. A short page means the end has been reached.

For the trigger I considered a "load more" footer item. That would mean changing OnDemandAdapter's view types from outside its own file, which is more invasive than the fragment needs. The layout manager is already created right here, so I keep a reference to it and add a RecyclerView.OnScrollListener. In onScrolled it returns early for dy <= 0, while a request is in flight, or when hasMore is false. Otherwise it calls loadNextPage once findLastVisibleItemPosition comes within a few items of the adapter's getItemCount. The threshold is four items, which is two rows in this two-column grid, so the next page usually arrives before the user hits the bottom. The isLoading guard matters because onScrolled fires many times during a single fling, and without it one fling could send the same page several times.

Back to the 45-channel example. Page 1 returns 20, so hasMore is true and nextPage becomes 2. Scrolling near row 9 requests page 2, which returns 20 more, and nextPage becomes 3. Page 3 returns 5, which is fewer than PAGE_SIZE, so hasMore becomes false and all 45 channels are shown. With exactly 40 channels, page 3 comes back empty. hasMore turns false, and because the page is not 1 the empty state is not shown over the 40 rows. With 7 channels, page 1 is short, hasMore is false at once, and the screen behaves exactly as it does today.

There are a few edge cases. The retry path from the failed state only happens after a page-1 failure. At that point nothing has been appended and nothing is in flight, so resetting the counters in loadData is safe. If a first page of 20 does not fill the screen, no scroll event fires and nothing more loads. With two columns, 20 items make ten rows, so that is unlikely. I am accepting that rather than adding a post-layout check. A later-page failure followed by more scrolling retries quietly, and because the request only goes out on downward scrolls near the end, it does not loop by itself. The fragment's public surface does not change: both pager adapters still construct it with no arguments and pass isTV as before. No new imports are needed, because GridLayoutManager and RecyclerView are already imported.

The header comment currently says loadData asks for page 1 of 20 channels and describes only the single load, so it has to be updated to describe paging. The per-callback comments also need to say that the empty, content and failed states now apply to the first page only.

A test should pin down a few things. Successive full pages request page 1, then 2, then 3. A short page stops further requests. A later-page failure keeps the content visible and asks for the same page on the next qualifying scroll. An empty later page never shows the empty state. Scrolling while a request is outstanding does not send a second request.

@@ -1,7 +1,9 @@
 /*
  * loadData drives a LoadingView through its states: it shows loading, asks the server for page 1
- * of 20 channels, then shows empty, content or failed according to the result. afterViewInit
- * triggers the first load, and the failed state's click handler runs loadData again.
+ * of PAGE_SIZE channels, then shows empty, content or failed according to the result. Scrolling
+ * near the end of the grid requests the following page and appends it without touching the
+ * LoadingView; a page shorter than PAGE_SIZE ends paging. afterViewInit triggers the first load,
+ * and the failed state's click handler runs loadData again.
  */
 package com.drabetro.cloud.fragments;
 
@@ -25,6 +27,13 @@
     private OnDemandAdapter adapter;
     private LoadingView loadingView;
 
+    private static final int PAGE_SIZE = 20;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private int nextPage = 1;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_on_demand;
@@ -39,9 +48,22 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(currentActivity, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(currentActivity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OnDemandAdapter(currentActivity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingView = findView(R.id.loadingView);
         loadingView.setFailedClickListener(this::loadData);
     }
@@ -54,26 +76,52 @@
     private void loadData() {
         // Every call, a retry included, first switches back to the loading state.
         loadingView.showLoading();
-        CTMediaCloudRequest.getInstance().requestDemandList(isTV, 1, 20, DemandListEntity.class,
+        nextPage = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int page = nextPage;
+        isLoading = true;
+        CTMediaCloudRequest.getInstance().requestDemandList(isTV, page, PAGE_SIZE,
+                DemandListEntity.class,
                 new CmsSubscriber<DemandListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(DemandListEntity entity) {
-                        // A null or empty list shows the empty state and leaves the grid
-                        // untouched.
+                        isLoading = false;
+                        // A null or empty list ends paging; on the first page it shows the
+                        // empty state and leaves the grid untouched.
                         if (entity.getList() == null || entity.getList().isEmpty()) {
-                            loadingView.showEmpty();
+                            hasMore = false;
+                            if (page == 1) {
+                                loadingView.showEmpty();
+                            }
                             return;
                         }
                         adapter.appendToList(entity.getList());
-                        // The content state is shown only after the rows are in the adapter.
-                        loadingView.showContent();
+                        nextPage = page + 1;
+                        hasMore = entity.getList().size() >= PAGE_SIZE;
+                        // The content state is shown only after the first rows are in the
+                        // adapter.
+                        if (page == 1) {
+                            loadingView.showContent();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // The failure message is not shown; tapping the failed view retries
-                        // through loadData.
-                        loadingView.showFailed();
+                        isLoading = false;
+                        // The failure message is not shown. On the first page tapping the
+                        // failed view retries through loadData; a later page keeps the rows
+                        // on screen and is asked for again on the next scroll.
+                        if (page == 1) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
